The group message feed can pick up private (one-to-one) messages. When no group is current, a C2C text message has no group ID, so it "matches" the missing group and gets queued as a group message. Only messages that really belong to the current group should reach the feed.

In the kind-0 branch, the listener decides whether a message belongs to the group feed with `Intrinsics.areEqual(message.getGroupID(), ChatSession.currentGroupId)`. `areEqual` treats two nulls as equal. A C2C message carries no group ID, so `getGroupID()` returns null for it. That means whenever `ChatSession.currentGroupId` is also null, every private text message without risk content passes the check. It is then logged as "新消息" and pushed onto `groupMessageLoader.queue` through `convertMessage`. This can happen before any group is selected or after leaving one. Private chat text then leaks into the group display, which is both wrong and a privacy problem for the viewer.

Take a C2C text message from sender "1001" with groupID null while `currentGroupId` is null. Today the condition evaluates true and the message is queued. With the fix it evaluates false and nothing is queued. Now take a group message with groupID "g1" while the current group is "g1". It matches today and still matches afterwards. A group message for "g2" is rejected in both cases.

The fix keys on the message itself: a message with no group ID can never belong to a group, whatever the current group is. I could instead check `ChatSession.currentGroupId` for null. That would also close the hole, but it depends on how that field is declared and cleared elsewhere, which I would still have to check. Testing the message's own group ID is self-contained. I put the test in a small private static helper next to `onRecvNewMessage`, so the already long condition stays readable and the reason for the null check is written down next to the check. The `message != null` guard stays in front of the helper call, so the helper never sees null.

The friend branch compares `getUserID()` against `String.valueOf(friendInfoFragment.userId)`, which is never null, so it does not share this null-equals-null trap and needs no change. A test should pin down both cases. First, a C2C text message with `currentGroupId` null must leave the queue empty. Second, a text message for the current group must still be queued at the head.

@@ -36,7 +36,9 @@
                 // Once the host activity is destroyed, every message is ignored and nothing more
                 // is queued.
                 if (!groupMessageLoader.host.isDestroyed()) {
-                    if (message != null && Intrinsics.areEqual(message.getGroupID(), ChatSession.currentGroupId) && !message.hasRiskContent() && message.getElemType() == 1) {
+                    // Private messages have no group ID and must never reach the group feed, even
+                    // when no group is current.
+                    if (message != null && isCurrentGroupMessage(message) && !message.hasRiskContent() && message.getElemType() == 1) {
                         String nickName = message.getNickName();
                         String sender = message.getSender();
                         V2TIMTextElem textElem = message.getTextElem();
@@ -64,4 +66,14 @@
                 return;
         }
     }
+
+    // Only a group message can belong to the current group. C2C messages carry no group ID, so a
+    // plain equality check would accept them whenever no group is current and both sides are null.
+    private static boolean isCurrentGroupMessage(V2TIMMessage message) {
+        String groupId = message.getGroupID();
+        if (groupId == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(groupId, ChatSession.currentGroupId);
+    }
 }
